The collection requests let a user subscribe to a collection and unsubscribe again, but there is no way to ask which collections the user is currently subscribed to. A page therefore cannot tell whether to offer "subscribe" or "unsubscribe".

Please support a `getSubscriptions` action on the user's own node. It should answer with JSON holding the subscribed collection identifiers under `subscribed`, as an empty list when there are none. An optional `collections` parameter should narrow the answer to the identifiers given. Asking must not change any stored content, and on any other node the request should stay a bad request.

The class comment lists what these requests cover: creating a collection, adding and removing documents, listing which collections hold given documents, and subscribing or unsubscribing. Documents have both a write side and a read side, while subscriptions only have the write side. The state is there, in the multi-valued `subscribedCollections` property, but no action hands it back. A request with action `getSubscriptions` matches none of the checks today and ends at `return ActionResult.BAD_REQUEST`.

The natural fix is one more action in the same dispatch, with its own private handler like the others. I could instead have the subscribe and unsubscribe requests return the resulting list, but a page needs the state when it first loads, before the user has clicked anything, and it should not have to write in order to read. A separate action also leaves the existing responses alone.

The handler reads the current user's own property, so I only want to answer when the resource is that user's node, compared by path with `session.getUser().getLocalPath()`. For any other resource I let control fall to `BAD_REQUEST` rather than return the default OK result. A query that was not answered should not look like a successful one, because a client could easily take it to mean "no subscriptions". It also means such a request gets exactly what it gets now.

The class comment says `getCollectionsNode` creates the collections node on first use. That suits handlers that go on to save, but a read should not put a node into the session at all. So I look the node up from the user's node with `hasNode(collectionsPath)` and only fetch it if it is there. The property gets the same care: if `subscribedCollections` has never been set, I skip it rather than initialise it. Nothing is saved. That makes the comment's closing remark, that each handler saves the session itself, wrong for this one, so it should speak of handlers that change content.

For the values I rely on what the comment on the unsubscribing handler states: the string form of a reference value is the target identifier. So `value.getString()` gives the client the same kind of identifier it would send back to unsubscribe. I return identifiers only and do not resolve the target collections to add titles. That would mean loading every target, and one that has been deleted or is no longer readable would probably throw, which the surrounding catch turns into `INTERNAL_ERROR_JSON` for the whole list. A subscribe button only needs the identifier anyway.

Take a user whose property holds [X, Y, Z]. Today `getSubscriptions` yields a bad request. With the new action and no `collections` parameter the body is {"subscribed":["X","Y","Z"]}. With `collections` set to Y and W it is {"subscribed":["Y"]}: W is not subscribed, so it is simply absent and raises no error. A user with no collections node gets {"subscribed":[]}. I build the array first and put it in whatever its size, so the key is always present and the client needs no special case for an empty answer.

The filter is optional because both uses are plausible: an overview wants everything, while a page showing one collection only wants to know about that one. A missing parameter gives a null list, which I treat as no filter. A parameter sent with an empty value gives a list holding an empty string, which matches no identifier, so the answer is empty rather than complete. That seems the honest reading of a filter that names nothing.

A test should pin down the full list, the filtered list with an identifier that is not subscribed, and the empty array both when the collections node is missing and when only the property is missing. In the missing-node case it should also check that no such node exists afterwards. One more case should send the action to another user's node and expect the bad request. The only new import is `JSONArray`, from the same library as the `JSONObject` already in use.

@@ -1,11 +1,12 @@
 /*
  * Handles ajax requests that maintain a user's document collections: creating a collection, adding
- * documents to collections or removing them, listing which collections hold given documents, and
- * subscribing to or unsubscribing from collections. doExecute runs the work through JCRTemplate in
- * the "default" workspace for the same user and locale, then dispatches on the "action" parameter
- * to one private handler. Collections live under a "collections" node below the user's local path,
- * which getCollectionsNode creates on first use. Documents are linked in by reference child nodes
- * whose "j:node" property points at the document, and each handler saves the session itself.
+ * documents to collections or removing them, listing which collections hold given documents,
+ * subscribing to or unsubscribing from collections, and reporting the user's subscriptions.
+ * doExecute runs the work through JCRTemplate in the "default" workspace for the same user and
+ * locale, then dispatches on the "action" parameter to one private handler. Collections live under
+ * a "collections" node below the user's local path, which getCollectionsNode creates on first use.
+ * Documents are linked in by reference child nodes whose "j:node" property points at the document,
+ * and each handler that changes content saves the session itself.
  */
 package org.selveno.modules.docspace.actions;
 
@@ -34,6 +35,7 @@
 import org.selveno.services.render.RenderContext;
 import org.selveno.services.render.Resource;
 import org.selveno.services.render.URLResolver;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -106,6 +108,14 @@
                         if (resource.getNode().getPath().equals(session.getUser().getLocalPath())) {
                             res = unsubscribeCollection(session, parameters);
                         }
+                        return res;
+                    }
+
+                    // Subscriptions are only reported on the current user's own node; for any
+                    // other resource control drops through to BAD_REQUEST.
+                    if ("getSubscriptions".equals(action) &&
+                            resource.getNode().getPath().equals(session.getUser().getLocalPath())) {
+                        res = getSubscriptions(session, parameters);
                         return res;
                     }
                     return ActionResult.BAD_REQUEST;
@@ -273,6 +283,34 @@
     }
 
     /**
+     * Builds a JSON object whose "subscribed" array holds the identifiers of the collections the
+     * user is subscribed to. When "collections" is given, only identifiers listed there are
+     * reported: values [X, Y, Z] with collections [Y, W] give {subscribed:[Y]}.
+     */
+    private ActionResult getSubscriptions(JCRSessionWrapper session, Map<String, List<String>> parameters) throws Exception {
+        List<String> collections = parameters.get("collections");
+        JSONArray subscribed = new JSONArray();
+
+        // getCollectionsNode is not used here, because it would add the node when it is missing.
+        JCRNodeWrapper userNode = session.getNode(session.getUser().getLocalPath());
+        if (userNode.hasNode(collectionsPath)) {
+            JCRNodeWrapper userCollections = userNode.getNode(collectionsPath);
+            if (userCollections.hasProperty("subscribedCollections")) {
+                for (Value value : userCollections.getProperty("subscribedCollections").getValues()) {
+                    String identifier = value.getString();
+                    if (collections == null || collections.contains(identifier)) {
+                        subscribed.put(identifier);
+                    }
+                }
+            }
+        }
+
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("subscribed", subscribed);
+        return new ActionResult(HttpServletResponse.SC_OK, null, jsonObject);
+    }
+
+    /**
      * Rewrites "subscribedCollections" without the identifiers listed in "unsubscribe". Values are
      * compared by their string form, which for a reference value is the target identifier: values
      * [X, Y, Z] with unsubscribe [Y] become [X, Z]. Identifiers not present are ignored.
